Every consumer of a red-dot record has to rebuild the same rules from the raw ints. It must know that a state of 1 means the server switched the dot on. It must know the dot is only new when the stored version is strictly greater than the version the user has already seen. It must know that a positive unread count means there is something to badge. To find a module's record in a parsed list, it has to loop by hand.

The record should answer these questions itself, and offer a lookup by module id. The rules should then live in one place next to the data they interpret.

The class is a plain data holder. It has four ints filled by Gson from the keys "modid", "state", "unreadnum" and "version", and it is written to a Parcel in a fixed order. Apart from the two JSON parsing helpers and the Parcelable plumbing, it exposes only getters and setters. Nothing in it says what the values mean.

That meaning lives in the consumers. I know the red-dot manager checks `info.getState() == 1 && versionCode < info.getVersion()` inline, checks `versionCode < info.getVersion()` again on its own elsewhere, and walks a list of records keyed by `getModId()`. The number 1 as "switched on" and the strict less-than are unwritten rules. A second consumer would have to copy them exactly, and the easy mistake is `<=`, which would show a dot the user has already dismissed.

I want the record to carry that knowledge. First, a public constant `STATE_SHOW` equal to 1, so the magic number has a name. Then `isShowing()`, which compares `state` against it. Then `isNewerThan(int seenVersion)`, which returns `seenVersion < version`, the same strict comparison the manager uses. Then `shouldShow(int seenVersion)`, which combines the two. I also add `hasUnread()`, returning `unReadNum > 0`, and a static `findByModId(List<RedDotInfo>, int)` that sits beside `arrayRedDotInfoFromData`, since that helper produces exactly such lists.

The code suggests one alternative: turning `state` into an enum. I reject it. The field is filled by Gson from a bare int and written with `writeInt`, so an enum would change how the JSON is read and what goes into the Parcel. Both are formats other code and the server rely on. A named constant plus boolean methods leaves the field, its `@SerializedName`, the getters and setters, and the four `writeInt`/`readInt` calls untouched.

The constant has to be `static final`. Gson skips static fields by default, so adding it does not make the parser look for a new key. The Parcel constructor and `writeToParcel` never touch it, so the parcelled layout stays the same four ints in the same order. The new instance methods hold no state of their own, so they add nothing to serialise.

For `findByModId`, I follow the manager's habit of skipping null entries. A JSON array with a null element would give Gson a null in the list, and calling `getModId()` on it would throw. A null list returns null, as does a list with no matching id. If two records share a module id, the first one in list order wins. That is the natural reading of a lookup and needs no ordering assumptions.

Some examples. Take a record with state 1 and version 5. Today a caller that has seen version 4 must write `getState() == 1 && 4 < getVersion()` to learn the dot should show. With the new methods, `shouldShow(4)` returns true. `shouldShow(5)` returns false, because 5 < 5 fails, which matches the strict comparison. A record with state 0 and version 9 gives `isNewerThan(4)` true but `shouldShow(4)` false, since `isShowing()` is false. So "newer" and "visible" stay distinct, as they are in the manager today.

For `hasUnread()`, an unread count of 3 gives true and 0 gives false. A negative count from a misbehaving server also gives false rather than a badge showing a negative number. The getter still returns the raw value, so anyone who wants to display the number sees exactly what was parsed.

I am not moving any existing caller onto the new methods as part of this. They are additions. Every getter, setter and parse helper keeps its signature and behaviour, so the current comparisons in the manager keep compiling and giving the same answers. Switching those call sites to `shouldShow` and `findByModId` can follow separately. The class header comment stays accurate: it describes the fields, the JSON helpers and the parcel order, none of which change.

A test should cover the boundary of `isNewerThan`: equal versions give false, and a seen version one lower gives true. It should check that `shouldShow` needs both conditions, that `hasUnread` treats 0 and negative counts as false, and that `findByModId` returns the first match, skips null elements and returns null for a null list or a missing id. It should also round-trip a record through a Parcel and through `objectFromData` to confirm that the static constant neither appears in the JSON nor shifts the parcelled ints.

@@ -30,6 +30,11 @@
     private int unReadNum;
     @SerializedName("version")
     private int version;
+
+    /**
+     * Value of {@code state} that marks the red dot as switched on by the server.
+     */
+    public static final int STATE_SHOW = 1;
 
     public RedDotInfo() {
     }
@@ -77,6 +82,22 @@
         return new JsonHelper().fromJson(str, listType);
     }
 
+    /**
+     * Returns the first record in {@code infos} whose module id equals {@code modId}, or null
+     * when the list is null or holds no such record. Null entries are skipped.
+     */
+    public static RedDotInfo findByModId(List<RedDotInfo> infos, int modId) {
+        if (infos == null) {
+            return null;
+        }
+        for (RedDotInfo info : infos) {
+            if (info != null && info.getModId() == modId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getModId() {
         return modId;
     }
@@ -93,12 +114,26 @@
         this.state = state;
     }
 
+    /**
+     * Whether the server has switched this red dot on.
+     */
+    public boolean isShowing() {
+        return state == STATE_SHOW;
+    }
+
     public int getUnReadNum() {
         return unReadNum;
     }
 
     public void setUnReadNum(int unReadNum) {
         this.unReadNum = unReadNum;
+    }
+
+    /**
+     * Whether there is at least one unread item behind this red dot.
+     */
+    public boolean hasUnread() {
+        return unReadNum > 0;
     }
 
     public int getVersion() {
@@ -109,6 +144,22 @@
         this.version = version;
     }
 
+    /**
+     * Whether this record is newer than the version the user has already seen for the module.
+     * The comparison is strict, so a record whose version equals {@code seenVersion} is not newer.
+     */
+    public boolean isNewerThan(int seenVersion) {
+        return seenVersion < version;
+    }
+
+    /**
+     * Whether the red dot should be shown, given the version already seen for the module: the
+     * server must have switched it on and the record must be newer than that version.
+     */
+    public boolean shouldShow(int seenVersion) {
+        return isShowing() && isNewerThan(seenVersion);
+    }
+
     @Override
     public int describeContents() {
         return 0;
